Opening the cheque form means filling five adjacent string arguments by position and adding a hand-computed number that blanks some of them. A wrong number silently drops the supplier or customer. The route also never says why the form is opened, so that has to be worked out from which ids are null.

Callers should be able to ask by name for a new cheque (optionally for a supplier or customer), an edit or a copy, with missing values refused. A route should tell which of the three it is and which stored cheque it starts from. Existing calls and the written arguments must stay as they are.

The route carries five optional strings: direction, chequeId, copyOfId, supplierId and customerId. The constructor that application code calls takes them in that order together with an integer, defaults, in which each set bit replaces the matching argument with null. The bits are 1, 2, 4, 8 and 0x10. It works, but it asks every caller to know both the argument order and the bit table.

The cost shows in how it is used. The navigation code passes "PAID", a value in the supplier position and the mask 22, and in another call only a status name with the mask 30. To check either one I have to split 22 into 2, 4 and 16, and 30 into 2, 4, 8 and 16, and then match those against positions. Nothing at the call says "new cheque for this supplier".

The failure is quiet when the number is wrong. Take "PAID", null, null, "s1", null with the mask 30 instead of 22. Under the present lines supplierIdValue tests defaults & 8, finds it set and becomes null, so the route holds only the direction and the form opens with no supplier. No exception is raised and the types are all correct, so the compiler cannot help either. Swapping the supplier and customer positions is just as silent.

The second half of the same need is on the reading side. A form opened on a chequeId, one opened on a copyOfId and one opened on neither are three different jobs, yet the route only holds the strings. Whoever receives it has to infer the job from which of the two is null, and every place that does so has to agree on the order of the checks. That rule belongs next to the fields it reads.

So I want named factories on Companion, one for each way of opening the form, and a getPurpose method that answers with NEW, EDIT or COPY. The factories are forNewCheque, forNewSupplierCheque, forNewCustomerCheque, forEdit and forCopy. With forNewSupplierCheque the direction is a ChequeDirection2 and only the id is a string, so those two can no longer be exchanged, and the method name says whose id it is.

I considered public constants for the mask bits instead. They would make 22 readable, but the caller would still pass five positional strings and still be able to blank an argument it had just supplied. A builder would name each argument, but it would also happily build a route with both a chequeId and a copyOfId, or with none of the things the caller meant. The factories describe complete openings, which is what callers actually have in mind.

I also considered storing the purpose as a sixth argument. That would change what the route writes out, and routes that are already saved would lack the value. It would also allow contradictions, such as a purpose of EDIT with no cheque id. Deriving it from chequeId and copyOfId avoids both problems, so Purpose is never serialised and the set of written arguments stays at five.

The factories need a way to build a route without a mask. Passing 0 to the existing constructor would do, but it would keep the very number I am trying to get rid of. I prefer a private constructor that takes the five values as given, with the mask constructor delegating to it. The same five tests stay, each still choosing null or the argument, so a call with the mask 22 or 30 produces the same fields as today. Keeping it private means no further positional form is offered to the rest of the program.

For the working case, "PAID", null, null, "s1", null with 22 gives direction "PAID" and supplierId "s1" under the present lines, with the other three null. Under the new lines that same call gives the same five values, and forNewSupplierCheque with a direction whose name is "PAID" and the id "s1" gives them too. Its getPurpose is NEW and its getSourceChequeId is null, because neither cheque id is set.

For an edit, forEdit("c1") sets only chequeId, getPurpose returns EDIT and getSourceChequeId returns "c1". forCopy("c1") sets only copyOfId, and the answers are COPY and "c1". I add getSourceChequeId because in both cases a form probably has to load one stored cheque before it can show anything, and the only difference is which field holds the id. Without it each reader would repeat the same choice.

The mask constructor can still produce a route with both ids, so the order needs a decision. I let chequeId win: with chequeId "c1" and copyOfId "c2" the purpose is EDIT and the source is "c1". Reading such a route as a copy would risk saving a duplicate of a cheque the user meant to change. Both methods check chequeId first, so they cannot disagree. Whether the form screen uses the same order today still has to be checked before it switches to getPurpose.

The factories refuse null through Objects.requireNonNull, naming the argument. An edit route with a null id would be indistinguishable from an empty new one, which is exactly the silent loss I want to end. This strictness applies only to the new methods; the existing constructor keeps accepting nulls, and a form with no direction chosen can still be requested that way. I do not judge empty strings, since nothing here says what an id looks like.

forEdit and forCopy leave direction null on purpose. The stored cheque most likely carries its own direction, and passing a second one invites a mismatch. If the screen turns out to rely on a direction in the route even when editing, those two callers can stay on the constructor until that is settled. The introductory comment and the comment on the Companion constant also need to mention the factories, because at present the latter speaks of serializer() alone.

Tests should pin that each factory equals the corresponding constructor call, including the supplier case against the mask 22 and the direction-only case against 30. They should cover the three purposes, the route with both ids resolving to EDIT and its chequeId, and a null id or direction throwing NullPointerException from the factories. A round trip through the serializer for an edit and a copy route should keep the purpose, which also shows that nothing extra has to be written for it.

@@ -6,10 +6,14 @@
  * through writeSelf, which drops null fields unless the format asks for defaults. Every field
  * defaults to null, so leaving an element out and decoding it back gives the same value.
  * findDirection turns the stored direction text into a ChequeDirection2 constant.
+ * The form is opened for a new cheque, to edit a stored one or to start from a copy of one.
+ * Companion has named factories for these openings, and getPurpose tells them apart by looking at
+ * the two cheque ids, so nothing beyond the five arguments is ever written.
  */
 package com.velvera.app.cheques.presentation.navigation;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +43,8 @@
 public final class ChequeFormRoute {
    public static final int $stable = 0;
    /**
-    * Holds serializer(), which hands out the single shared $serializer instance.
+    * Holds serializer(), which hands out the single shared $serializer instance, and the named
+    * factories for the usual ways of opening the form.
     */
    public static final Companion Companion = new Companion();
    /**
@@ -90,16 +95,23 @@
       // Null is each field's default, so a set bit gives the same result as passing null. For
       // example defaults = 0x14 (4 | 16) clears copyOfId and customerId and keeps the other three
       // arguments.
-      String directionValue = (defaults & 1) != 0 ? null : direction;
-      String chequeIdValue = (defaults & 2) != 0 ? null : chequeId;
-      String copyOfIdValue = (defaults & 4) != 0 ? null : copyOfId;
-      String supplierIdValue = (defaults & 8) != 0 ? null : supplierId;
-      String customerIdValue = (defaults & 0x10) != 0 ? null : customerId;
-      this.direction = directionValue;
-      this.chequeId = chequeIdValue;
-      this.copyOfId = copyOfIdValue;
-      this.supplierId = supplierIdValue;
-      this.customerId = customerIdValue;
+      this(
+         (defaults & 1) != 0 ? null : direction,
+         (defaults & 2) != 0 ? null : chequeId,
+         (defaults & 4) != 0 ? null : copyOfId,
+         (defaults & 8) != 0 ? null : supplierId,
+         (defaults & 0x10) != 0 ? null : customerId
+      );
+   }
+
+   // Keeps every argument as given. Private, so that other classes use the factories in Companion
+   // rather than one more positional list of strings.
+   private ChequeFormRoute(String direction, String chequeId, String copyOfId, String supplierId, String customerId) {
+      this.direction = direction;
+      this.chequeId = chequeId;
+      this.copyOfId = copyOfId;
+      this.supplierId = supplierId;
+      this.customerId = customerId;
    }
 
    public final String getChequeId() {
@@ -116,6 +128,29 @@
 
    public final String getSupplierId() {
       return this.supplierId;
+   }
+
+   /**
+    * Tells why the form is opened, judged only by the two cheque ids. The factories never set both,
+    * but the public constructors can; chequeId then wins, so that a request to edit a cheque is
+    * never taken for a request to duplicate one.
+    */
+   public final Purpose getPurpose() {
+      if (this.chequeId != null) {
+         return Purpose.EDIT;
+      }
+      if (this.copyOfId != null) {
+         return Purpose.COPY;
+      }
+      return Purpose.NEW;
+   }
+
+   /**
+    * Returns the id of the stored cheque the form starts from: the edited one for EDIT, the copied
+    * one for COPY and null for NEW. Checks the ids in the same order as getPurpose.
+    */
+   public final String getSourceChequeId() {
+      return this.chequeId != null ? this.chequeId : this.copyOfId;
    }
 
    /**
@@ -239,6 +274,25 @@
    }
 
    /**
+    * The ways of opening the form. Always derived by getPurpose and not part of the serialized
+    * route.
+    */
+   public enum Purpose {
+      /**
+       * A cheque is entered from scratch; the route names no stored cheque.
+       */
+      NEW,
+      /**
+       * The stored cheque named by chequeId is changed.
+       */
+      EDIT,
+      /**
+       * A further cheque is entered, starting from the one named by copyOfId.
+       */
+      COPY
+   }
+
+   /**
     * Stateless serializer shared through INSTANCE; the private constructor limits it to that one
     * object.
     */
@@ -365,5 +419,49 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Route for a new cheque of which only the direction is known.
+       */
+      public final ChequeFormRoute forNewCheque(ChequeDirection2 direction) {
+         Objects.requireNonNull(direction, "direction");
+         return new ChequeFormRoute(direction.name(), null, null, null, null);
+      }
+
+      /**
+       * Route for a new cheque with the supplier already chosen.
+       */
+      public final ChequeFormRoute forNewSupplierCheque(ChequeDirection2 direction, String supplierId) {
+         Objects.requireNonNull(direction, "direction");
+         Objects.requireNonNull(supplierId, "supplierId");
+         return new ChequeFormRoute(direction.name(), null, null, supplierId, null);
+      }
+
+      /**
+       * Route for a new cheque with the customer already chosen.
+       */
+      public final ChequeFormRoute forNewCustomerCheque(ChequeDirection2 direction, String customerId) {
+         Objects.requireNonNull(direction, "direction");
+         Objects.requireNonNull(customerId, "customerId");
+         return new ChequeFormRoute(direction.name(), null, null, null, customerId);
+      }
+
+      /**
+       * Route for changing a stored cheque. A null id is refused, because the route would then
+       * read as one for a new cheque.
+       */
+      public final ChequeFormRoute forEdit(String chequeId) {
+         Objects.requireNonNull(chequeId, "chequeId");
+         return new ChequeFormRoute(null, chequeId, null, null, null);
+      }
+
+      /**
+       * Route for a further cheque that starts from a stored one. A null id is refused for the
+       * same reason as in forEdit.
+       */
+      public final ChequeFormRoute forCopy(String copyOfId) {
+         Objects.requireNonNull(copyOfId, "copyOfId");
+         return new ChequeFormRoute(null, null, copyOfId, null, null);
+      }
    }
 }
